The device-settings test is one long method covering reboot and factory reset, PIN and PUK handling, the login password change, the body light, the battery switch and renaming a signal-quality record. When an early assertion fails, nothing after it runs, and the failure is reported under one generic name. The light and battery checks also only prove a single switch in one direction. Each feature should be its own test that passes or fails on its own. The two switches should be shown to go both ways, so a getter that just remembers its first answer cannot pass.

Today `deviceSettings` is the only test in the class. It runs six unrelated groups of checks one after another against the same `sdk` rule and the shared `ZteDeviceManager` instance. The groups are reboot plus factory reset, the PIN/PUK sequence, the login password change and its refusal, the body light round trip, the battery switch round trip, and the signal-quality rename. JUnit 4 stops a method at its first failed assertion. So if, say, `modifyLoginPassword` starts encoding its arguments differently, the light, battery and rename checks never run. The report then says only that `deviceSettings` failed, and whoever reads it has to open the stack trace to learn which feature broke.

The groups do not depend on each other. None of them reads anything an earlier group set up. The PIN calls do not need the reboot. The password change does not need the PIN. The light and battery switches start from whatever the router reports and check the reported value before writing. The only ordering that matters is inside a group: the PIN sequence relies on `findSet` returning the newest `ENABLE_PIN` entry, and each round trip relies on the read following the write. Those orderings stay inside their own methods.

So I want to cut the method along the lines that are already there: `rebootAndFactoryReset`, `pinOperations`, `passwordChange`, `bodyLight`, `batteryEnable` and `signalQualityRecordRename`. Each gets its own `@Test`. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened.

The `@Rule` field `sdk` is an instance field, and JUnit 4 builds a new test-class instance for every test method, so each method gets a fresh `SdkJobs`. That rule probably brings up its own router stand-in as well, which means each method starts from the router's initial state. That is what the light and battery checks already assume: light on, battery off. Before the split, the light check ran after the password change and the battery check after the light, so it only worked because those earlier calls happened not to touch either switch. After the split that assumption no longer rests on call order.

The comment at the top of the reboot part says that waiting for the `REBOOT_DEVICE` entry is what stops the test moving on before the request goes out. That is still true inside `rebootAndFactoryReset`. The restore call and its `clear_sensor` check stay right after it, so the comment needs no change.

The password refusal check counts `sdk.router.setCommands().size()` before the refused call and compares it afterwards. It moves with the successful change into `passwordChange`. The count may now be smaller because no PIN or reboot traffic comes first, but the check only compares before with after, so that makes no difference.

The second part of the task is to make the switch tests prove more. Today the light test reads true, writes false, sees `circle_led_light` "0" and reads false. A getter that ignored the router and always returned the opposite of its first answer would pass that. The same goes for the battery: read false, write true, see `battery_enable` "1", read true. Writing the switch back and reading again closes that gap.

For the light, I add `setBodyLightSetting(true, cb)`. Then I check that the newest `CIRCLE_LIGHT_SWITCH` command carries "1" and that the next read is true again. For the battery, I add `setBatteryEnableState(false, cb)`. Then I check that the newest `DEVICE_BATTERY_SET` carries "0" and that the next read is false again. The encodings are probably "1" for true on the light and "0" for false on the battery, since the existing checks show "0" for the light off and "1" for the battery on. If the stand-in used any other text, the new assertions would say so directly.

I thought about a separate test method per direction instead of a round trip back. But each direction needs the router in a known starting state, and only one state is known per switch. A second method would either repeat the first write or rely on order between methods, which JUnit 4 does not guarantee. Keeping both directions inside one method is simpler and tests what matters: the getter follows the router's stored value as it changes.

As an example of the new behaviour, take `bodyLight`. Reading gives true. Writing false gives a `CIRCLE_LIGHT_SWITCH` command with `circle_led_light` "0". Reading again gives false. Writing true adds a second `CIRCLE_LIGHT_SWITCH` command. Since `setCommand` looks up the newest matching entry, it returns "1" rather than the earlier "0". The last read gives true. The same newest-entry lookup is what the existing `modifyPin` comment relies on, so it carries over here. For `batteryEnable`, the reads go false, true, false, and the newest `battery_enable` values are "1" and then "0".

The comments above the two round trips describe a single read, write, read. I extend them to say that the switch is then written back and read once more, so they stay accurate. The `base64` helper's javadoc still speaks of "the assertions above", which remains true because only `passwordChange` uses it and it sits earlier in the file. The `pin` helper is unchanged and is still used only by the PIN/PUK method. The imports already cover everything the new lines call, since they only use `SdkCallback`, `Result`, `assertTrue`, `assertFalse` and `assertEquals`. The old method name `deviceSettings` goes away. Nothing outside the class refers to a test method by name, so renaming it into the six feature names is safe.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void deviceSettings() {
+    public void rebootAndFactoryReset() {
         // rebootDevice and restoreFactorySettings take no callback, so waiting here for the
         // REBOOT_DEVICE entry is what keeps the test from moving on before the request has gone
         // out.
@@ -51,7 +51,10 @@
         sdk.setCommand("REBOOT_DEVICE");
         device.restoreFactorySettings();
         assertEquals("1", sdk.setCommand("RESTORE_FACTORY_SETTINGS").get("clear_sensor"));
+    }
 
+    @Test
+    public void pinOperations() {
         assertFalse(pin(cb -> device.enablePin("1234", true, cb)).isPinProtectedEnabled());
         assertEquals("1234", sdk.setCommand("ENABLE_PIN").get("OldPinNumber"));
         pin(cb -> device.enablePin("1234", false, cb));
@@ -67,7 +70,10 @@
         Map<String, String> puk = sdk.setCommand("ENTER_PUK");
         assertEquals("12345678", puk.get("PUKNumber"));
         assertEquals("1111", puk.get("PinNumber"));
+    }
 
+    @Test
+    public void passwordChange() {
         Result changed = sdk.success((SdkCallback<Result> cb) -> device.modifyLoginPassword("admin", "admin1234", "newpass99", false, false, cb));
         assertTrue(changed.isSuccess());
         Map<String, String> password = sdk.setCommand("CHANGE_PASSWORD");
@@ -77,21 +83,37 @@
         int sets = sdk.router.setCommands().size();
         assertEquals(Integer.valueOf(-14), sdk.call((SdkCallback<Result> cb) -> device.modifyLoginPassword("admin", "admin1234", "admin1234", false, false, cb)).error);
         assertEquals(sets, sdk.router.setCommands().size());
+    }
 
+    @Test
+    public void bodyLight() {
         // Read, write, read: the light starts on, the write sends circle_led_light "0", and the
-        // next read reports off, so the getter follows the router's stored state.
+        // next read reports off, so the getter follows the router's stored state. Writing it back
+        // on and reading again shows the getter tracks the change both ways.
         assertTrue(sdk.success((SdkCallback<Boolean> cb) -> device.getBodyLightSetting(cb)));
         assertTrue(sdk.success((SdkCallback<Result> cb) -> device.setBodyLightSetting(false, cb)).isSuccess());
         assertEquals("0", sdk.setCommand("CIRCLE_LIGHT_SWITCH").get("circle_led_light"));
         assertFalse(sdk.success((SdkCallback<Boolean> cb) -> device.getBodyLightSetting(cb)));
+        assertTrue(sdk.success((SdkCallback<Result> cb) -> device.setBodyLightSetting(true, cb)).isSuccess());
+        assertEquals("1", sdk.setCommand("CIRCLE_LIGHT_SWITCH").get("circle_led_light"));
+        assertTrue(sdk.success((SdkCallback<Boolean> cb) -> device.getBodyLightSetting(cb)));
+    }
 
+    @Test
+    public void batteryEnable() {
         // Same round trip for the battery switch, starting from off; true goes out as
-        // battery_enable "1".
+        // battery_enable "1", and switching it back off sends "0" and reads false again.
         assertFalse(sdk.success((SdkCallback<Boolean> cb) -> device.getBatteryEnableState(cb)));
         assertTrue(sdk.success((SdkCallback<Result> cb) -> device.setBatteryEnableState(true, cb)).isSuccess());
         assertEquals("1", sdk.setCommand("DEVICE_BATTERY_SET").get("battery_enable"));
         assertTrue(sdk.success((SdkCallback<Boolean> cb) -> device.getBatteryEnableState(cb)));
+        assertTrue(sdk.success((SdkCallback<Result> cb) -> device.setBatteryEnableState(false, cb)).isSuccess());
+        assertEquals("0", sdk.setCommand("DEVICE_BATTERY_SET").get("battery_enable"));
+        assertFalse(sdk.success((SdkCallback<Boolean> cb) -> device.getBatteryEnableState(cb)));
+    }
 
+    @Test
+    public void signalQualityRecordRename() {
         assertTrue(sdk.success((SdkCallback<Result> cb) -> device.renameSignalQualityRecord(1, 1765610000L, "dining room", 4, cb)).isSuccess());
         Map<String, String> rename = sdk.setCommand("SIGNAL_QUALITY_RECORD_ADD");
         assertEquals("1", rename.get("index"));
